The limits screen can be given the wrong outcome of a load. If new transfer data arrives while an earlier load is still running, whichever load finishes last decides what is shown, so the user may see limits, or an error, for a transfer that is no longer current. A cancelled load is reported as an error, while a failure when turning the response into limit models never reaches the error handling. Only the load for the most recent transfer data should report to the view. Unless it is cancelled, it should always end in limits or an error.

onMoneyTransferData builds a LimitsInfoRequest, asks the view to show loading and calls postLimitsInfo. That function launches a coroutine, fetches the currency and the limits info in parallel inside runCatching, maps the pair and reports either through applyOnView or through onError. Nothing connects one launched load with the next, and the reporting code never asks whether its load still matters. The success branch clears the view and sets new models on each successful load, so the code already allows for more than one load per presenter.

The first problem is ordering. Suppose the transfer data arrives with sender currency EUR and then again with USD, and the USD fetches finish first. Under the present lines the view receives the USD limits, and when the EUR load completes it calls clearLimits and setLimits with the EUR models. The user is then looking at limits for a transfer that has already been replaced. If the EUR load fails instead, onError is called although the USD load has succeeded or is still running.

The second and third problems lie in how the Result is built. runCatching catches every Throwable, including the CancellationException that await throws when the coroutine is cancelled, so a load that is merely abandoned arrives in onFailure and calls onError. In the other direction, Result.map does not catch exceptions from its transform. If moneyTransferLimitsMapper.map throws, say, an IllegalArgumentException for a response it cannot handle, that exception leaves the chain and escapes the launch block. onError is skipped, and the view has been asked to show loading but gets no outcome from this code. What happens to the escaped exception depends on the inherited launch, and a crash is probable.

All three cases break the same rule: the latest load should report exactly one outcome unless it is cancelled, and every other load should report none. I therefore want one check between producing the Result and delivering it. The presenter remembers the request of the most recent load in latestLimitsRequest, and isLatestLoad tells a coroutine whether its own request is still that one and whether its context is still active. If the answer is no, the coroutine returns before either branch runs. Replacing map with mapCatching turns a mapper exception into a failed result, which onFailure then passes to onError like any failed fetch.

Cancelling the earlier load would also stop its network work, which is attractive. However, launch is inherited here and its return value is not used, so I would be guessing that it returns a Job. Even with a Job, cancellation alone would not be enough, because the cancelled load would still land in onFailure through runCatching. Comparing requests needs no assumption about launch, and its only cost is that a replaced load finishes its fetches and has its result ignored.

The comparison has to be by reference. Two deliveries of transfer data can carry the same currency and countries, and if LimitsInfoRequest has value equality, == would treat both loads as current and both would report. onMoneyTransferData creates a new request on each call, so === tells the loads apart. The field is assigned before showLoading, so by the time the new loading state is requested the earlier load has already lost its right to report.

For cancellation I check the coroutine context rather than the type of the exception. A timeout inside a repository would surface as TimeoutCancellationException, which is a CancellationException, yet the load itself is still active and the user needs to hear about it. With the isActive check that timeout still goes to onError, whereas a load whose own coroutine is cancelled stays silent. Returning quietly instead of rethrowing is safe because nothing else in the launch block runs afterwards.

With the same inputs, the EUR load now finishes, finds that latestLimitsRequest holds the USD request and returns, so the USD limits stay in place. A mapper that throws IllegalArgumentException now leads to one onError call with that exception. A null currency still fails checkNotNull with its present message and, for the latest load, still reaches onError. The constructor is untouched, and MoneyTransferLimitsActivity refers to the presenter only by its class, so it needs no change. The plain field assumes that onMoneyTransferData and the body of launch run on the same thread; that is probable for a presenter that updates its view from there, but it still has to be checked.

Tests should hold the first load's fetch open, deliver second transfer data, complete the second load and then the first, and assert that setLimits is called once with the second models. The same setup with a failing first load should produce no onError call. Further cases should cover a throwing mapper, a cancelled load that reports nothing, and two deliveries with identical values, where only the second one reports.

@@ -3,7 +3,8 @@
  * onMoneyTransferData reads the sender currency and both countries, builds a limits request, asks
  * the view to show loading and then calls postLimitsInfo. postLimitsInfo fetches the currency and
  * the limits info together, maps the pair into limit models and hands them to the view, or passes
- * any failure to onError.
+ * a failure in either step to onError. Only the latest load reports an outcome: a load that was
+ * cancelled, or replaced because newer transfer data arrived, leaves the view alone.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.limits
 
@@ -19,6 +20,8 @@
 import com.fenretia.wallet.moneytransfer.api.model.MoneyTransferData
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 import app.auth3.ModelProvider as PresenterFacade
 
@@ -33,6 +36,10 @@
 ) : MoneyTransferPresenter<MoneyTransferLimitsView>(presenterFacade, screenRecordingInteractor),
     limitscontract.MoneyTransferLimitsPresenter {
 
+    // The request of the most recently started load. A load compares its own request with this one
+    // to find out whether newer transfer data has replaced it.
+    private var latestLimitsRequest: LimitsInfoRequest? = null
+
     override fun onMoneyTransferData(moneyTransferData: MoneyTransferData) {
         val senderCurrency: String = moneyTransferData.get("senderCurrency")
         val senderCountry: String = moneyTransferData.get("senderCountry")
@@ -44,6 +51,8 @@
             senderCountry,
             recipientCountry
         )
+        // From here on, a load started for earlier transfer data no longer reports to the view.
+        latestLimitsRequest = limitsRequest
         // Loading is requested before postLimitsInfo launches the fetches.
         applyOnView {
             showLoading()
@@ -51,9 +60,15 @@
         postLimitsInfo(senderCurrency, limitsRequest)
     }
 
+    // True while the load for limitsRequest may still report to the view. The requests are compared
+    // by reference, because two deliveries of transfer data can hold the same currency and
+    // countries and only the later one may report.
+    private suspend fun isLatestLoad(limitsRequest: LimitsInfoRequest): Boolean =
+        limitsRequest === latestLimitsRequest && currentCoroutineContext().isActive
+
     private fun postLimitsInfo(senderCurrency: String, limitsRequest: LimitsInfoRequest) {
         launch {
-            runCatching {
+            val result = runCatching {
                 // coroutineScope waits for both async children. If either one throws, the other is
                 // cancelled and the exception reaches runCatching, so one failed fetch fails the
                 // whole load.
@@ -62,18 +77,26 @@
                     val currencyDeferred = async { currencyRepository.getCurrencyById(senderCurrency) }
                     val limitsDeferred = async { limitsRepository.getLimitsInfo(limitsRequest) }
                     // A null currency throws IllegalStateException with this message, and
-                    // runCatching routes it to onError, so the mapper never receives a null
-                    // currency.
+                    // runCatching turns it into a failed result, so the mapper never receives a
+                    // null currency.
                     checkNotNull(currencyDeferred.await()) {
                         "loadWalletOrSmtCurrencyByIdV2 returns null"
                     } to limitsDeferred.await()
                 }
-            }.map { (currency, limitsInfo) ->
+            }.mapCatching { (currency, limitsInfo) ->
+                // An exception from the mapper becomes a failed result as well.
                 moneyTransferLimitsMapper.map(currency, limitsInfo)
-            }.onSuccess { limitsModels ->
+            }
+            // This check comes before both outcomes. A replaced load may have succeeded or failed,
+            // and runCatching also catches the CancellationException of a cancelled load, which is
+            // not an error to report.
+            if (!isLatestLoad(limitsRequest)) {
+                return@launch
+            }
+            result.onSuccess { limitsModels ->
                 applyOnView {
-                    // On each successful load the view is cleared first and then given the new
-                    // models.
+                    // Each time the latest load succeeds, the view is cleared first and then given
+                    // the new models.
                     clearLimits()
                     setLimits(limitsModels)
                 }
